The drop-down menu lets several of its windows end up open at once. Each button shows its own window but hides only the popup and one fixed other window. Opening Support while the terms page is open leaves the legal window showing underneath. Opening Logout over Preferences leaves Preferences open. Privacy does not close Payments. Behind the front window, stale windows pile up, and the user has to close each one by hand.

Choosing any menu entry should leave exactly one of the menu's windows open: the one just chosen. Switching between the legal pages should keep the shared legal window open and only change its content.

Every listener in the menu follows the same pattern. On a release that is still over the button, it plays the click sound and shows its window, then calls toFront on it. It hides the popup if the popup is visible, and after that hides exactly one more window. Which window that is depends on the listener. The preferences and logout listeners hide the payments window. The privacy, returns, terms, about and support listeners hide the logout window. Nothing else is hidden.

The menu can open five windows: preferences, logout, the shared legal info window, customer support, and payments, which the preferences and logout listeners already treat as one to close. Each listener knows about only one of the other four, so most combinations leave a stale window behind. Take the terms page open in the legal info window, then a click on Support. Today the support window becomes visible and moves to the front. The popup is hidden if it was showing, and the logout window is hidden. The legal info window keeps its visible flag and sits directly under the support window. A second case: preferences is open and the user clicks Logout. Today logout shows and payments is hidden, but preferences stays visible. The cause is the same in every case. The "other window" is hard-coded per listener, and nothing treats the menu's windows as a group.

The outcome I want is that after any menu click, the window just opened is the only one of the five still visible. With the fix, the Support click hides the legal info window along with logout, preferences and payments. The Logout click hides preferences, legal info, support and payments. Two windows each listener already hides stay hidden: payments for preferences and logout, and logout for the legal and support buttons. So every current behaviour remains a subset of the new one.

I will put this in one private method on the menu, closeOtherMenuWindows, which takes the window that is being opened. The method walks the five getters on rouletteScreen and calls setVisible(false) on each one that is not the opened window. Each listener then replaces its single hard-coded hide with a call to this method, passing the window it just showed. The present inconsistency grew because each listener carried its own idea of what to close. One method holding the full list means a sixth window only has to be added in one place.

The code suggests another approach: append the missing setVisible(false) lines to each of the seven listeners. That would work, but it spreads seven copies of a four- or five-line list over the file, and it is exactly the duplication that already let them drift apart. I could also move the responsibility into RouletteScreen, which owns the windows. That would mean reshaping a class this task is not about, and the only caller here constructs the menu with new MenuDropDown(this) and relies on nothing else. A method inside the menu keeps the change local.

The comparison is by reference. That matters for the four legal buttons, which share one legal info window. If the terms page is open and the user clicks Privacy, the listener sets LegalWindow.PRIVACY on the same window and passes that same window to the helper. The helper skips it because it is the opened instance, so the window stays visible and only its content changes. Comparing by name or by class would not be any safer, and identity says exactly what I mean.

I declare the parameter as Object instead of a scene2d type. In this file I only ever call setVisible, isVisible, toFront and, on the legal info window, setLegalWindow on what the getters return, and I do not want the helper to depend on their exact static type. An identity comparison against Object is legal for any reference type, and the helper never calls a method on its argument. It only calls setVisible on the getter results, just as the listeners already do.

The popup window stays outside the helper on purpose. Each listener hides it only when isVisible reports true, and the preferences listener has a comment saying it is otherwise left untouched. The popup is not one of the menu's own windows, and folding it into the helper would change that conditional behaviour for no gain. So the popup check stays where it is, and the helper call takes the place of the single trailing hide in each listener.

Order inside the listener does not matter much, but I keep the helper call last, where the old hide sat. The opened window is shown and brought to the front first, the popup is handled, and then the others are hidden. Because the helper skips the opened window, nothing it does can undo the setVisible(true) a few lines above. Hiding a window that is already hidden is a no-op, which the existing code already relies on with the unconditional payments and logout hides.

Demo mode needs a thought. The preferences button is never attached there, so the preferences window is never opened from this menu. The helper will still call setVisible(false) on it, which is harmless because it is already hidden in that case. I am assuming the getter returns a real window in demo mode as well. That is probably so, because the current preferences listener would otherwise fail the same way outside demo mode. Still, it should be checked against RouletteScreen.

The class header comment currently says each listener hides "the popup window plus one other window", and that becomes false, so I will reword it to say every other window the menu can open is hidden and at most one is visible. The listener Javadocs say things like "closes the popup and payments windows" or "closes the popup and logout windows". Those stay true, because those windows are still closed, so I leave them alone. The helper gets its own Javadoc explaining the identity comparison and why the popup is excluded.

A test should open each of the five windows in turn and then click every menu button. After each click, exactly the target window should be visible among the five, and the popup should be hidden only if it was visible before. It should also pin the legal case: with the legal window open on TERMS, clicking Privacy must leave it visible with PRIVACY set, and clicking Support must hide it. In demo mode, no click should ever make the preferences window visible.

@@ -2,8 +2,9 @@
  * Builds the drop-down menu panel for the roulette screen: a textured background with a column of
  * localized text buttons stacked by fractions of the panel height. On a completed click, each
  * button's listener plays the click sound, shows one window owned by the RouletteScreen, brings it
- * to the front, and hides the popup window plus one other window. The four legal buttons share one
- * legal-info window and tell it which content to show before making it visible. The preferences
+ * to the front, and hides the popup window plus every other window the menu can open, so at most
+ * one of those windows is visible at a time. The four legal buttons share one legal-info window
+ * and tell it which content to show before making it visible. The preferences
  * button is always built, but it is only attached to the panel outside demo mode.
  */
 package com.zendelia.ruletgaja.model;
@@ -146,7 +147,8 @@
             if (rouletteScreen.getPopupWindow().isVisible()) {
                 rouletteScreen.getPopupWindow().setVisible(false);
             }
-            rouletteScreen.getGajaRoulettePaymentsWindow().setVisible(false);
+            // Every other menu window, payments included, is closed so only this one stays open.
+            closeOtherMenuWindows(rouletteScreen.getGajaRoulettePreferencesWindow());
         }
     }
 
@@ -169,7 +171,7 @@
             if (rouletteScreen.getPopupWindow().isVisible()) {
                 rouletteScreen.getPopupWindow().setVisible(false);
             }
-            rouletteScreen.getGajaRoulettePaymentsWindow().setVisible(false);
+            closeOtherMenuWindows(rouletteScreen.getGajaRouletteLogoutWindow());
         }
     }
 
@@ -193,7 +195,9 @@
             if (rouletteScreen.getPopupWindow().isVisible()) {
                 rouletteScreen.getPopupWindow().setVisible(false);
             }
-            rouletteScreen.getGajaRouletteLogoutWindow().setVisible(false);
+            // The shared legal window is the one passed in, so switching legal content keeps it
+            // open while the logout window and every other menu window are closed.
+            closeOtherMenuWindows(rouletteScreen.getGajaRouletteLegalInfoWindow());
         }
     }
 
@@ -214,7 +218,7 @@
             if (rouletteScreen.getPopupWindow().isVisible()) {
                 rouletteScreen.getPopupWindow().setVisible(false);
             }
-            rouletteScreen.getGajaRouletteLogoutWindow().setVisible(false);
+            closeOtherMenuWindows(rouletteScreen.getGajaRouletteLegalInfoWindow());
         }
     }
 
@@ -235,7 +239,7 @@
             if (rouletteScreen.getPopupWindow().isVisible()) {
                 rouletteScreen.getPopupWindow().setVisible(false);
             }
-            rouletteScreen.getGajaRouletteLogoutWindow().setVisible(false);
+            closeOtherMenuWindows(rouletteScreen.getGajaRouletteLegalInfoWindow());
         }
     }
 
@@ -256,7 +260,7 @@
             if (rouletteScreen.getPopupWindow().isVisible()) {
                 rouletteScreen.getPopupWindow().setVisible(false);
             }
-            rouletteScreen.getGajaRouletteLogoutWindow().setVisible(false);
+            closeOtherMenuWindows(rouletteScreen.getGajaRouletteLegalInfoWindow());
         }
     }
 
@@ -277,7 +281,32 @@
             if (rouletteScreen.getPopupWindow().isVisible()) {
                 rouletteScreen.getPopupWindow().setVisible(false);
             }
+            closeOtherMenuWindows(rouletteScreen.getGajaRouletteCustomerSupportWindow());
+        }
+    }
+
+    /**
+     * Hides every window this menu can open except the one passed in, so that opening one menu
+     * window never leaves another one open underneath it. The popup window is not handled here;
+     * each listener still hides it only when it is visible.
+     */
+    private void closeOtherMenuWindows(Object opened) {
+        // The comparison is by identity: the four legal buttons share one window, so switching
+        // between legal contents keeps that window open while the others are hidden.
+        if (rouletteScreen.getGajaRoulettePreferencesWindow() != opened) {
+            rouletteScreen.getGajaRoulettePreferencesWindow().setVisible(false);
+        }
+        if (rouletteScreen.getGajaRouletteLogoutWindow() != opened) {
             rouletteScreen.getGajaRouletteLogoutWindow().setVisible(false);
         }
+        if (rouletteScreen.getGajaRouletteLegalInfoWindow() != opened) {
+            rouletteScreen.getGajaRouletteLegalInfoWindow().setVisible(false);
+        }
+        if (rouletteScreen.getGajaRouletteCustomerSupportWindow() != opened) {
+            rouletteScreen.getGajaRouletteCustomerSupportWindow().setVisible(false);
+        }
+        if (rouletteScreen.getGajaRoulettePaymentsWindow() != opened) {
+            rouletteScreen.getGajaRoulettePaymentsWindow().setVisible(false);
+        }
     }
 }
